Make the per-target packaging state in the extension working copy reliable when the same choice is applied more than once. Today, marking an extension as packaged twice for one platform and build target and then unmarking it once leaves that target recorded as both packaged and not packaged, and the reverse order fails the same way. Copying an extension's details carries repeated entries along. Duplicate conflicts recorded for a target also outlive its packaging. The latest choice should always win completely, copies should hold each target once per list, and unpackaging a target should drop its recorded conflicts.

The packaging state of a working copy is a handful of string lists, and the string is the combined platform and build target key. Four of them matter to setPackagingNeeded: packagingNeededPlatforms, packagingNotneededPlatforms, packageInfoSetPlatforms and packageInfoAutoCalculationSetPlatforms. Each is meant to answer a yes or no question about one key, so each should behave like a set. The code does not treat them that way, and that is the root of the problem.

In the branch for a true newValue, the key is added to packageInfoSetPlatforms and packagingNeededPlatforms without asking whether it is already there. In the false branch the key is added to packagingNotneededPlatforms just as freely. The opposite list is cleaned with remove(key), which on a list takes out only the first match. Unconditional adds combined with single removals mean the lists count calls instead of recording a state.

Take one key, call it k, and start from empty lists. Two calls with true give a needed list of [k, k]. One call with false then removes one entry and adds k to the other list, so needed is [k] and not needed is [k]. The extension is now both packaged and not packaged for that target. With the new lines the second true call finds k already present, so needed stays [k], and the false call leaves needed empty and not needed at [k].

The mirror case is just as bad. Two calls with false give a not-needed list of [k, k], and one call with true leaves needed at [k] and not needed at [k]. Under the new lines that sequence ends with needed [k] and not needed empty. Repeated calls are not exotic either: the project-level working copy calls this method without user interaction, with a fixed true, with a computed status and with an auto-calculated false, so the same value can easily arrive again for a target.

The leftover entry has an effect I can follow directly in the conflict setters. Each of the four, for extension ID, initializer, finalizer and native library, records a conflict only when packagingNeededPlatforms.contains(key). After the true, true, false sequence that test still passes, so a conflict can be recorded for a target the user has just unpackaged. Anything else that consults the needed list is probably misled in the same way.

There is a second gap around the same rule. The setters refuse to record a conflict for a target that is not packaged, yet the false branch of setPackagingNeeded does not touch conflicts that were recorded while it was packaged. With k in the extension ID conflict list, turning packaging off today leaves k there until somebody calls the matching clear method. A conflict about packaging makes no sense for something that is not packaged, so I want the false branch to drop k from all four conflict lists.

The obvious tidy answer would be to declare these fields as sets. They are inherited from ANEInfo, though, and other code probably reads them as lists, and possibly stores them, so changing the type reaches well beyond this class. Adding contains checks at each call site would be smaller, but it only stops this class from creating repeats. It does nothing about repeats that came in from elsewhere, and single removals would still leave some behind.

So I put the set behaviour into two small helpers and route every key change in these methods through them. addTargetKey adds only when the key is absent, and removeTargetKey calls removeAll with a singleton, which takes out every occurrence. Both accept a Collection of strings, so they do not care how the inherited fields are declared beyond that. The removal helper also accepts null, because the conflict lists are created on first use and clearing before that has to stay harmless.

The copy constructor needs the same care. It uses addAll from the source's lists, so a source holding [k, k] gives a copy holding [k, k]. Working copies are built from a clone of the project's info, so repeats would travel from one copy to the next. With copyTargetKeys the copy receives [k], in the order of first appearance, and a null source list still adds nothing. What I do not do there is settle a source that already has k in both the needed and the not-needed list, because I cannot tell which of the two was meant. The copy carries both, and the next setPackagingNeeded call for k resolves it.

setPackagingNeeded itself becomes a choice between markPackaged and markNotPackaged, followed by the handling of a user choice. The rules about the marks stay as they are. Turning packaging on marks the key as set, and adds or drops the auto-calculated mark depending on isValueFoundByAutoCalculation. Turning it off leaves both marks alone unless the user made the change. A user change still drops the auto mark, ensures the set mark, sets dirty and informs the controller when there is one. newValue is still unboxed in the if, so null is still not allowed.

One ordering detail deserves attention. On a user-driven false, the conflict entries are gone before handlePackageInfoChange runs on the controller. I expect the controller to recompute conflicts by calling the clear and set methods, and clearing a key that is already gone does nothing. It still has to be checked that it does not read this extension's old conflict entries to find the other extensions involved. Those others keep their own entries until they are cleared, exactly as now, because this class only manages its own lists.

The eight conflict methods keep their names and parameters, since the code that detects conflicts probably calls them from outside. Each setter still creates its own list when it is null, because a helper cannot assign the caller's field and returning a list would tie the code to the field's declared type. The shared part, building the key, checking that the target is packaged and adding it once, moves to recordConflict. Each clear method shrinks to one call. For a packaged key k, calling a setter twice still gives [k], and calling the clear method afterwards gives an empty list.

If the lists are saved somewhere, the values keep their form; the only difference is that a repeated key is no longer written by way of this class. Lists loaded with repeats from earlier use also work, since a removal takes out every copy of the key. The lists hold a few entries per extension, so the linear contains and removeAll calls cost nothing worth worrying about.

Tests should pin the sequences rather than single calls. True, true, false must leave the key only in the not-needed list, and false, false, true only in the needed list. A copy of an info whose needed list is [k, k] must hold [k], and one false call on it must empty that list. With a conflict of each kind recorded for two targets, unpackaging one must clear its four entries and leave the other target's alone. After that, calling a conflict setter for the unpackaged target must record nothing. A last case should confirm that an auto-calculated true followed by a user-driven false drops the auto mark, keeps the set mark and leaves the copy dirty.

@@ -4,7 +4,9 @@
  * icon and label shown for it. Changes made through setAddToXML, setProject,
  * setRefferredInApplicationXML or a user-driven setPackagingNeeded set the dirty flag, which stays
  * set until changesApplied clears it. Packaging state lives in lists keyed by the combined
- * platform and build target key. getChildDetails (for a non-placeholder copy), getImage and
+ * platform and build target key. setPackagingNeeded leaves a key once in either the needed or the
+ * not-needed list and never in both, and turning packaging off also drops the duplicate conflicts
+ * recorded for the key. getChildDetails (for a non-placeholder copy), getImage and
  * hasAnyError each reset errors for the given context before reading them, so error state is
  * recomputed on every display call.
  */
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.graphics.Image;
@@ -38,8 +42,9 @@
 	
 	/**
 	 * Copies the given info's fields and packaging lists; a null argument instead yields an error
-	 * placeholder whose label and children report an invalid file. The four lists are appended to
-	 * this object's own lists, while supportedTargets is assigned, not copied.
+	 * placeholder whose label and children report an invalid file. The keys of the four lists are
+	 * added to this object's own lists, each key once per list, while supportedTargets is assigned,
+	 * not copied.
 	 */
 	public ANEInfoWorkingCopy(ANEInfo infoObject) {
 		if(infoObject != null) {
@@ -52,23 +57,12 @@
 			this.isReferredInApplicationXML = infoObject.isReferredInApplicationXML;
 			this.isUsedInCurrentApplication = infoObject.isUsedInCurrentApplication;
 			this.supportedTargets = infoObject.supportedTargets;
-			// Each list is appended only when the source has one; this object's own list must
-			// already exist, or addAll throws.
-			if(infoObject.packageInfoSetPlatforms != null) {
-				this.packageInfoSetPlatforms.addAll(infoObject.packageInfoSetPlatforms);
-			}
-			
-			if(infoObject.packageInfoAutoCalculationSetPlatforms != null) {
-				this.packageInfoAutoCalculationSetPlatforms.addAll(infoObject.packageInfoAutoCalculationSetPlatforms);
-			}
-			
-			if(infoObject.packagingNeededPlatforms != null) {
-				this.packagingNeededPlatforms.addAll(infoObject.packagingNeededPlatforms);
-			}
-			
-			if(infoObject.packagingNotneededPlatforms != null) {
-				this.packagingNotneededPlatforms.addAll(infoObject.packagingNotneededPlatforms);
-			}
+			// A list the source does not have adds nothing, and a key the source holds more than
+			// once arrives only once. This object's own lists must already exist.
+			copyTargetKeys(infoObject.packageInfoSetPlatforms, this.packageInfoSetPlatforms);
+			copyTargetKeys(infoObject.packageInfoAutoCalculationSetPlatforms, this.packageInfoAutoCalculationSetPlatforms);
+			copyTargetKeys(infoObject.packagingNeededPlatforms, this.packagingNeededPlatforms);
+			copyTargetKeys(infoObject.packagingNotneededPlatforms, this.packagingNotneededPlatforms);
 			
 		} else {
 			errorDummyObject = true;
@@ -246,48 +240,71 @@
 
 	/**
 	 * Records whether the extension is packaged for one platform and build target, and whether
-	 * that came from auto-calculation or from the user. newValue is unboxed, so it must not be
+	 * that came from auto-calculation or from the user. However often the same value is passed, the
+	 * key ends up once in the list for that value and is gone from the other one, so a later call
+	 * with the opposite value always takes full effect. newValue is unboxed, so it must not be
 	 * null.
 	 */
 	public void setPackagingNeeded(String platformId, String buildTargetName, Boolean newValue, boolean valuevChangedByUserInteraction, boolean isValueFoundByAutoCalculation) {
 		
 		String key = ActionscriptBuildTargetSettingsHelper.getCombinedkey(platformId, buildTargetName);
-		// Turning packaging on moves the key from the not-needed list to the needed list and marks
-		// it as set. The auto-calculated mark is added once, and only when the value came from
-		// auto-calculation; otherwise the mark is dropped.
 		if(newValue) {
-			packageInfoSetPlatforms.add(key);
-			packagingNotneededPlatforms.remove(key);
-			//Also add it to the original packaging list so as to identify that currenly the ANE is selected to be packaged
-			// for the given combination.
-			packagingNeededPlatforms.add(key);
-			if(isValueFoundByAutoCalculation && !packageInfoAutoCalculationSetPlatforms.contains(key)) {
-				packageInfoAutoCalculationSetPlatforms.add(key);
-			}
-			if(!isValueFoundByAutoCalculation) {
-				packageInfoAutoCalculationSetPlatforms.remove(key);
-			}
-		} else {
-			// Turning packaging off only swaps the key between the two lists; the set and
-			// auto-calculated marks stay as they were.
-			packagingNeededPlatforms.remove(key);
-			packagingNotneededPlatforms.add(key);
+			markPackaged(key, isValueFoundByAutoCalculation);
+		} else {
+			markNotPackaged(key);
 		}
 
 		// A user choice overrides auto-calculation: the key loses its auto mark and is marked as
 		// set if it is not already. The copy then becomes dirty, and the controller, when one
 		// exists, is told of the change.
 		if(valuevChangedByUserInteraction) {
-			packageInfoAutoCalculationSetPlatforms.remove(key);
-			if(!packageInfoSetPlatforms.contains(key)) {
-				packageInfoSetPlatforms.add(key);
-			}
+			removeTargetKey(packageInfoAutoCalculationSetPlatforms, key);
+			addTargetKey(packageInfoSetPlatforms, key);
 			dirty = true;
 			ANEController aneController = ANEController.getANEController();
 			if(aneController != null) {
 				aneController.handlePackageInfoChange(airProject, getNativeExtensionPath(), platformId, buildTargetName);
 			}
 		}
+	}
+	
+	/**
+	 * Moves the key from the not-needed list to the needed list and marks it as set. The
+	 * auto-calculated mark is kept only when the value came from auto-calculation; otherwise the
+	 * mark is dropped.
+	 */
+	private void markPackaged(String key, boolean foundByAutoCalculation) {
+		addTargetKey(packageInfoSetPlatforms, key);
+		removeTargetKey(packagingNotneededPlatforms, key);
+		//Also add it to the original packaging list so as to identify that currenly the ANE is selected to be packaged
+		// for the given combination.
+		addTargetKey(packagingNeededPlatforms, key);
+		if(foundByAutoCalculation) {
+			addTargetKey(packageInfoAutoCalculationSetPlatforms, key);
+		} else {
+			removeTargetKey(packageInfoAutoCalculationSetPlatforms, key);
+		}
+	}
+	
+	/**
+	 * Moves the key from the needed list to the not-needed list and forgets the conflicts recorded
+	 * for it. The set and auto-calculated marks stay as they were.
+	 */
+	private void markNotPackaged(String key) {
+		removeTargetKey(packagingNeededPlatforms, key);
+		addTargetKey(packagingNotneededPlatforms, key);
+		clearRecordedConflicts(key);
+	}
+	
+	/**
+	 * Conflicts are recorded only for packaged targets, so none may remain once the target is no
+	 * longer packaged. Conflicts held by the other extensions involved are not touched.
+	 */
+	private void clearRecordedConflicts(String key) {
+		removeTargetKey(multipleAneWithSelfExtensionIdPackagedPlatformIds, key);
+		removeTargetKey(multipleAneWithSelfInitializerPackagedPlatformIds, key);
+		removeTargetKey(multipleAneWithSelfFinalizerPackagedPlatformIds, key);
+		removeTargetKey(multipleAneWithSelfNativeLibraryPackagedPlatformIds, key);
 	}
 	
 	/**
@@ -331,82 +348,69 @@
 	 * combination.
 	 */
 	public void setMultipleAneWithSameExtensionIDPackagingErrorInfo(String platformId, String buildTargetName) {
-		String key = ActionscriptBuildTargetSettingsHelper.getCombinedkey(platformId, buildTargetName);
 		if(multipleAneWithSelfExtensionIdPackagedPlatformIds == null) {
 			multipleAneWithSelfExtensionIdPackagedPlatformIds = new ArrayList<String>();
 		}
-		if(!multipleAneWithSelfExtensionIdPackagedPlatformIds.contains(key) && packagingNeededPlatforms.contains(key)) {
-			multipleAneWithSelfExtensionIdPackagedPlatformIds.add(key);
-		}
+		recordConflict(multipleAneWithSelfExtensionIdPackagedPlatformIds, platformId, buildTargetName);
 	}
 	
 	/**
 	 * Removing a key that was never recorded, or before any list exists, changes nothing.
 	 */
 	public void clearMultipleAneWithSameExtensionIDPackagingErrorInfo(String platformId, String buildTargetName) {
-		String key = ActionscriptBuildTargetSettingsHelper.getCombinedkey(platformId, buildTargetName);
-		if(multipleAneWithSelfExtensionIdPackagedPlatformIds != null) {
-			multipleAneWithSelfExtensionIdPackagedPlatformIds.remove(key);
-		}
+		removeTargetKey(multipleAneWithSelfExtensionIdPackagedPlatformIds, ActionscriptBuildTargetSettingsHelper.getCombinedkey(platformId, buildTargetName));
 	}
 	
 	/**
 	 * Same rule as the extension ID variant, kept in the initializer list.
 	 */
 	public void setMultipleAneWithSameInitializerPackagingErrorInfo(String platformId, String buildTargetName) {
-		String key = ActionscriptBuildTargetSettingsHelper.getCombinedkey(platformId, buildTargetName);
 		if(multipleAneWithSelfInitializerPackagedPlatformIds == null) {
 			multipleAneWithSelfInitializerPackagedPlatformIds = new ArrayList<String>();
 		}
-		if(!multipleAneWithSelfInitializerPackagedPlatformIds.contains(key) && packagingNeededPlatforms.contains(key)) {
-			multipleAneWithSelfInitializerPackagedPlatformIds.add(key);
-		}
+		recordConflict(multipleAneWithSelfInitializerPackagedPlatformIds, platformId, buildTargetName);
 	}
 	
 	public void clearMultipleAneWithSameInitializerPackagingErrorInfo(String platformId, String buildTargetName) {
-		String key = ActionscriptBuildTargetSettingsHelper.getCombinedkey(platformId, buildTargetName);
-		if(multipleAneWithSelfInitializerPackagedPlatformIds != null) {
-			multipleAneWithSelfInitializerPackagedPlatformIds.remove(key);
-		}
+		removeTargetKey(multipleAneWithSelfInitializerPackagedPlatformIds, ActionscriptBuildTargetSettingsHelper.getCombinedkey(platformId, buildTargetName));
 	}
 	
 	/**
 	 * Same rule as the extension ID variant, kept in the finalizer list.
 	 */
 	public void setMultipleAneWithSameFinalizerPackagingErrorInfo(String platformId, String buildTargetName) {
-		String key = ActionscriptBuildTargetSettingsHelper.getCombinedkey(platformId, buildTargetName);
 		if(multipleAneWithSelfFinalizerPackagedPlatformIds == null) {
 			multipleAneWithSelfFinalizerPackagedPlatformIds = new ArrayList<String>();
 		}
-		if(!multipleAneWithSelfFinalizerPackagedPlatformIds.contains(key) && packagingNeededPlatforms.contains(key)) {
-			multipleAneWithSelfFinalizerPackagedPlatformIds.add(key);
-		}
+		recordConflict(multipleAneWithSelfFinalizerPackagedPlatformIds, platformId, buildTargetName);
 	}
 	
 	public void clearMultipleAneWithSameFinalizerPackagingErrorInfo(String platformId, String buildTargetName) {
-		String key = ActionscriptBuildTargetSettingsHelper.getCombinedkey(platformId, buildTargetName);
-		if(multipleAneWithSelfFinalizerPackagedPlatformIds != null) {
-			multipleAneWithSelfFinalizerPackagedPlatformIds.remove(key);
-		}
+		removeTargetKey(multipleAneWithSelfFinalizerPackagedPlatformIds, ActionscriptBuildTargetSettingsHelper.getCombinedkey(platformId, buildTargetName));
 	}
 
 	public void clearMultipleAneWithSameNativeLibraryPackagingErrorInfo(String platformId, String buildTargetName) {
-		String key = ActionscriptBuildTargetSettingsHelper.getCombinedkey(platformId, buildTargetName);
-		if(multipleAneWithSelfNativeLibraryPackagedPlatformIds != null) {
-			multipleAneWithSelfNativeLibraryPackagedPlatformIds.remove(key);
-		}
+		removeTargetKey(multipleAneWithSelfNativeLibraryPackagedPlatformIds, ActionscriptBuildTargetSettingsHelper.getCombinedkey(platformId, buildTargetName));
 	}
 
 	/**
 	 * Same rule as the extension ID variant, kept in the native library list.
 	 */
 	public void setMultipleAneWithSameNativeLibraryPackagingErrorInfo(String platformId, String buildTargetName) {
-		String key = ActionscriptBuildTargetSettingsHelper.getCombinedkey(platformId, buildTargetName);
 		if(multipleAneWithSelfNativeLibraryPackagedPlatformIds == null) {
 			multipleAneWithSelfNativeLibraryPackagedPlatformIds = new ArrayList<String>();
 		}
-		if(!multipleAneWithSelfNativeLibraryPackagedPlatformIds.contains(key) && packagingNeededPlatforms.contains(key)) {
-			multipleAneWithSelfNativeLibraryPackagedPlatformIds.add(key);
+		recordConflict(multipleAneWithSelfNativeLibraryPackagedPlatformIds, platformId, buildTargetName);
+	}
+	
+	/**
+	 * The rule shared by the four conflict setters: the combination is recorded once, and only
+	 * while this extension is packaged for it.
+	 */
+	private void recordConflict(Collection<String> conflictKeys, String platformId, String buildTargetName) {
+		String key = ActionscriptBuildTargetSettingsHelper.getCombinedkey(platformId, buildTargetName);
+		if(packagingNeededPlatforms.contains(key)) {
+			addTargetKey(conflictKeys, key);
 		}
 	}
 	
@@ -435,6 +439,39 @@
 	}
 	
 	/**
+	 * Adds the key unless the list already holds it, so that repeated calls leave one entry.
+	 */
+	private static void addTargetKey(Collection<String> targetKeys, String key) {
+		if(!targetKeys.contains(key)) {
+			targetKeys.add(key);
+		}
+	}
+	
+	/**
+	 * Removes every occurrence of the key, not only the first, since a list filled elsewhere may
+	 * hold it more than once. A null list is left alone: the conflict lists exist only after their
+	 * first use.
+	 */
+	private static void removeTargetKey(Collection<String> targetKeys, String key) {
+		if(targetKeys != null) {
+			targetKeys.removeAll(Collections.singleton(key));
+		}
+	}
+	
+	/**
+	 * Adds each key of the source list once to the destination, in the order of first appearance.
+	 * A null source adds nothing.
+	 */
+	private static void copyTargetKeys(Collection<String> sourceKeys, Collection<String> destinationKeys) {
+		if(sourceKeys == null) {
+			return;
+		}
+		for(String key: sourceKeys) {
+			addTargetKey(destinationKeys, key);
+		}
+	}
+	
+	/**
 	 * Auto-calculated marks are cleared before the base initialization runs, so it starts without
 	 * them.
 	 */
